A single driver history response can carry the same server record more than once, for example two revisions of one row. Each copy is checked only against what is already stored, and the pending writes are not in the database until a batch is applied. So every copy is inserted as a separate row and reported to the engine as a separate creation. A local unsent record can also be closed out more than once, with a different end time each time. Each server record should be stored and reported once, using its newest revision. Each local row should be closed out at most once per pass.

Today `applyCreatedModels` walks the incoming list in order. For each model it calls `findMatchingModel`, which most likely looks at stored rows. When that finds nothing, the method queues a create operation and records `changes.create(model)`. The queued operations sit in `ops` and reach the resolver only when `ops.size()` passes `getBatchSize()`, or at the very end. So while one pass is running, nothing queued earlier in the same pass is visible to the duplicate check.

The trouble is a response that holds two copies of one server record. Say both have server id 42, one last changed at 10:00 and the other at 10:05, and neither is stored yet. Both copies miss in `findMatchingModel`, both get a create operation, and both appear in the create list. In `onChangesReady`, each created model still at id 0 asks `queryLocalIdByServerId(42)`. That returns a single stored id, so the engine sees two creations that carry the same local id but possibly different contents. Which copy wins in the database then depends only on the order of insertion, not on `getLastChangedDate`. That breaks the rule the else branch applies to stored duplicates, where only a strictly later change may overwrite. If a batch flush happens to fall between the two copies, the second one does find a match and the outcome changes again. The result depends on batch size, and that is a poor property for a sync.

The close-out path has a related flaw. Suppose local row 7 has never been sent, so its server id is 0, and it shares a uuid with two open server records, say server ids 50 and 51, in the same response. Each of those two misses the duplicate check. Each calls `findByUuid`, gets row 7 back (its stored state has not changed yet), and passes the condition. Row 7 is then closed out twice with two different `DateTime.now()` values. Two update operations are queued for it and `changes.update(existing)` is recorded twice. The end time that survives is whichever write lands last.

I want the pass to treat each server record as one unit and each local row as closed out at most once. For the first part I collapse the incoming list before any matching. The key is the server id, because that is the identity the later id lookup in `onChangesReady` already relies on. Among copies with the same server id I keep the one whose `getLastChangedDate` is strictly later. On a tie I keep the copy seen first. That mirrors the overwrite rule for stored duplicates, so I pull that comparison into a small `isNewer` helper and use it in both places, which keeps one rule in one place. The collapsed record keeps the position of the first copy so the rest of the order stays as it arrives. Models that arrive with server id 0 are not keyed at all and pass through untouched, since 0 is what this code treats as "never reached the server" and is no identity to merge on.

I do not collapse by uuid. The close-out logic shows that one uuid can legitimately carry several rows over time, with a local copy being closed when a server copy takes over. So two server rows with one uuid but different server ids are distinct records and must both be kept. Merging on uuid would silently drop history.

An alternative is to flush `ops` before every lookup so that the duplicate check sees the earlier copies. That throws away the batching the method is built around. It also still reports a newer second copy as an update on top of the creation, so the engine sees two changes for one record. Another option is to remember created server ids in a set and skip later copies. That skips by arrival order and could keep an older revision over a newer one. Collapsing first, with the newest copy winning, avoids both problems.

For the close-out I keep a set of the local ids of rows already closed in this pass. I add the existing row's id to the set as the last part of the condition, so the add happens only once the other checks hold, and `Set.add` returning false blocks a second close-out. Using the local row's id rather than the incoming uuid is exact: it is the row being rewritten that must not be rewritten twice. The new server records themselves are still all inserted. Only the extra update to the local row goes away. I build both keys with `String.valueOf`, so the code does not depend on the numeric width of the ids, and `getId` and `getServerId` are both already used on this interface.

With the new lines, the first example inserts one row, the 10:05 copy, and reports one creation. `queryLocalIdByServerId(42)` then resolves that single record. The second example inserts server records 50 and 51, closes row 7 once, queues one update for it and records one update in the changes. A response with no repeats and no two open records sharing an unsent local row's uuid goes through exactly as before: the collapse returns the same models in the same order, the set never refuses an add, and the batch threshold check is untouched.

Some edge cases are worth a thought. If the stored copy is newer than every incoming copy, the collapse picks the newest incoming copy, and the else branch still declines to overwrite because `isNewer` compares strictly. Three copies of one server id reduce to whichever is latest, and the first of any tied latest ones wins. `getLastChangedDate` is already dereferenced without a null check in the existing comparison, so the helper makes the same assumption, now also for repeated copies with no stored row. The ops list is now sized from the collapsed list, which is at most the size of the input.

Around the core logic, the imports gain `HashMap`, `HashSet` and `Set`. The class comment at the top describes the per-record behaviour, so it needs a sentence about repeats and about closing out only once. The comment in `onChangesReady` can also say that each server id now appears there at most once, because that is what makes the id lookup unambiguous.

A test should feed two copies of one server id with different change times and no stored row. It should assert a single insert holding the later copy and a create list of size one. It should also feed equal change times and check that the first copy is kept. For the close-out, a stored unsent row plus two open server records sharing its uuid should yield two inserts, one update for the local row and a single entry for that row among the updates. Finally, a batch size smaller than the response should give the same result as a large one, which pins down that the outcome no longer depends on where the flushes fall.

@@ -1,7 +1,9 @@
 /*
  * Syncs driver history records, adding an event-time lower bound and a row cap to the request.
+ * Repeated copies of one server record within a response are first reduced to the newest copy.
  * Each incoming record is inserted, or it overwrites a matched duplicate when it is newer. Before
- * an insert, a local unsent copy with the same uuid is closed out. Writes go out in batches.
+ * an insert, a local unsent copy with the same uuid is closed out, at most once per pass. Writes
+ * go out in batches.
  * Before the engine sees the changes, created records without a local id get one by server id.
  */
 package com.solnonia.vtlib.sync;
@@ -22,8 +24,11 @@
 import com.solnonia.vtlib.util.VtUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -58,9 +63,13 @@
 	}
 
 	@Override protected void applyCreatedModels(Account account, List<IDriverHistory> models, ModelChanges.Builder<IDriverHistory> changes) {
-		final ArrayList<ContentProviderOperation> ops = new ArrayList<>(models.size());
+		// Repeated copies of one server record are reduced to the newest before matching, because
+		// pending operations only reach the database when a batch is applied.
+		final List<IDriverHistory> unique = collapseRepeatedModels(models);
+		final ArrayList<ContentProviderOperation> ops = new ArrayList<>(unique.size());
+		final Set<String> closedOutIds = new HashSet<>();
 
-		for (IDriverHistory model : models) {
+		for (IDriverHistory model : unique) {
 			IDriverHistory foundDup = findMatchingModel(model);
 
 			if (foundDup == null) {
@@ -68,7 +77,10 @@
 
 				// The close-out applies only when the local copy has never reached the server
 				// (server id 0) and the incoming record is itself open (no valid end time).
-				if (existing != null && existing.getServerId() == 0 && model.getValidEndTime() == null) {
+				// A local row is closed out only once per pass, even when several open server
+				// records share its uuid, since its stored state is unchanged until the batch runs.
+				if (existing != null && existing.getServerId() == 0 && model.getValidEndTime() == null
+						&& closedOutIds.add(String.valueOf(existing.getId()))) {
 					// A locally created record with the same uuid is closed out before the server copy is inserted.
 					existing.setValidEndTime(DateTime.now());
 					// The local row is passed as both old and new model, so its own values,
@@ -82,7 +94,7 @@
 			} else {
 				// A duplicate is overwritten only when the server copy changed strictly later.
 				// Equal or older timestamps leave the local row alone and record no change.
-				if (model.getLastChangedDate().isAfter(foundDup.getLastChangedDate())) {
+				if (isNewer(model, foundDup)) {
 					addUpdateOperation(account, ops, foundDup, model);
 					changes.update(model);
 				}
@@ -97,10 +109,41 @@
 		VtUtils.applyBatch(getResolver(), ops);
 	}
 
+	private List<IDriverHistory> collapseRepeatedModels(List<IDriverHistory> models) {
+		final List<IDriverHistory> result = new ArrayList<>(models.size());
+		final Map<String, Integer> positions = new HashMap<>();
+
+		for (IDriverHistory model : models) {
+			// Records without a server id carry no identity to merge on and pass through as they are.
+			if (model.getServerId() == 0) {
+				result.add(model);
+				continue;
+			}
+
+			String key = String.valueOf(model.getServerId());
+			Integer position = positions.get(key);
+
+			if (position == null) {
+				positions.put(key, result.size());
+				result.add(model);
+			} else if (isNewer(model, result.get(position))) {
+				// The newest copy takes the place of the first one; equal timestamps keep the first.
+				result.set(position, model);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isNewer(IDriverHistory candidate, IDriverHistory current) {
+		return candidate.getLastChangedDate().isAfter(current.getLastChangedDate());
+	}
+
 	@Override protected void onChangesReady(Account account, ModelChanges<IDriverHistory> changes) {
 		for (IDriverHistory incoming : changes.getCreateList()) {
 			// Created records still at id 0 take the local id stored for their server id, so the
-			// engine sees ids matching the database.
+			// engine sees ids matching the database. Each server id appears here at most once, so
+			// the lookup resolves a single record.
 			if (incoming.getId() == 0) {
 				Long existingId = queryLocalIdByServerId(incoming.getServerId());
 
